Two news entries that differ only in their url compare as equal and hash alike. Every entry built from a url alone is therefore equal to every other, so distinct articles get merged or treated as unchanged. Equality should tell different urls apart.

Today `equals` compares `id` and the fields from `coverImage` through `newsRest`, and `hashCode` folds in the same fields. `url` is left out. That is harmless for fully populated entries, where `id` usually differs. It breaks for the url-only constructor, which the detail screen uses with whatever identifier it receives. That constructor always sets `id` to 0, uses empty strings, empty immutable lists, a fresh `Variety` and a fresh `NewsAuthor`. So the only thing that separates two such entries is `url`. As things stand, `new News("a").equals(new News("b"))` is true, and both produce the same hash code (assuming `Variety` and `NewsAuthor` equality is value-based, as it probably is). Any set, map or list comparison keyed on these objects would treat two different articles as the same one.

The fix is to add `url` to both `equals` and `hashCode`, using the same null-safe pairwise pattern as the other nullable fields. I considered making the url-only constructor derive a fake `id` from the url instead. That would change what `getId()` returns, and analytics reads that value, so it is the wrong lever. Bringing `url` into equality is the direct cause and the narrow cure.

I put the new `hashCode` step after `newsRest`, matching the order in `equals`. The comment there, which says the hashed fields are exactly the ones equals compares, stays true. The class header comment currently states that url plays no part in equality, so it has to be corrected. `decodedInfos` and `isAdvert` stay out of equality as before. The Parcel format is untouched.

A test should check three things. `new News("a")` and `new News("b")` are not equal. Two `new News("a")` instances are equal and share a hash code. Two fully built entries identical except for url are unequal. Under the new lines, the first pair yields false where it yields true today, while the second pair stays equal.

@@ -3,8 +3,8 @@
  * an advert flag) and carries it between Android components as a Parcelable. An instance is built
  * either from every field or from just a url, with empty values filling the rest. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR is how Android
- * rebuilds an instance from that stream. equals and hashCode use id and the fields from coverImage
- * to newsRest only, so url, decodedInfos and isAdvert play no part in equality.
+ * rebuilds an instance from that stream. equals and hashCode use id, the fields from coverImage
+ * to newsRest, and url, so only decodedInfos and isAdvert play no part in equality.
  */
 package ru.bribelia.restaurants.domain.news;
 
@@ -126,7 +126,7 @@
         news.tags) : news.tags == null) && (variety != null ? variety.equals(news.variety)
         : news.variety == null) && (author != null ? author.equals(news.author)
         : news.author == null) && (newsRest != null ? newsRest.equals(news.newsRest)
-        : news.newsRest == null);
+        : news.newsRest == null) && (url != null ? url.equals(news.url) : news.url == null);
   }
 
   @Override public int hashCode() {
@@ -143,6 +143,7 @@
     result = 31 * result + (variety != null ? variety.hashCode() : 0);
     result = 31 * result + (author != null ? author.hashCode() : 0);
     result = 31 * result + (newsRest != null ? newsRest.hashCode() : 0);
+    result = 31 * result + (url != null ? url.hashCode() : 0);
     return result;
   }
 
